When the message content layout lacks several required views, bind stops at the first one it cannot find and its error names only that id. Whoever repairs the layout fixes one id, runs again and meets the next. A single failure should name every missing id, in the order they are looked up. With one id missing the text must stay as it is, and with several it should still begin with today's text. If a layout also has a view of the wrong type, the missing ids should be reported first.

The method bind resolves five child ids in a fixed order: message_un_read, messages_list, rb_message_type_all, rb_message_type_text and rg_message_type. Each step sets the local id, looks the view up and, on null, breaks out of the labelled block. After the block, the code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The limit follows directly from that shape. One int can remember only one failure, and the break makes sure nothing after the first failure is even tried. So the error is accurate but incomplete: it says that one view is absent and is silent about the four others. For a layout with alternative versions, where a renamed group of radio buttons can easily be forgotten in one of them, that means one run per missing id.

Take a layout that has everything except messages_list and rg_message_type. Today the first lookup succeeds, the second yields null, and the break leaves id at messages_list. The text is the prefix plus the resource name of messages_list, and rg_message_type is never looked up. After the change all five lookups run, and the text is the same prefix, the name of messages_list, a comma and a space, then the name of rg_message_type. The real names carry the package and type in front, since they still come from getResourceName.

Now take a layout where only rb_message_type_text is missing. Today the fourth step breaks and the text ends in that one name. Under the new lines the list holds a single id, the loop in missingViewsMessage runs once with an empty separator, and the result is character for character the same. That matters because anyone who matches on this message probably does so for the single case, which is also the most common one.

For several missing ids I keep the singular wording instead of switching to a plural. It reads slightly less well, but it gives a useful property: the old message is always the beginning of the new one, because the first id in the list is exactly the one that the break would have left behind. A crash grouping rule or a test that checks the start of the text goes on working, and there is no second wording to maintain.

The most obvious alternative is to keep the labelled block and swap each break for something that records the id. That works, but the label then has nothing to jump to, and the id variable would be set and read five times only to feed a list. A small helper, findRequired, says the same thing once: look up, and if null, add the id to missingIds. The five steps shrink to one line each, and the order of the calls is the order of the report.

I collect ids and not names. Turning an id into a name needs the resources of the root view, and that is only worth doing when the failure is about to be thrown, as it is now. On the good path the sole extra cost is one empty ArrayList, which I consider irrelevant next to inflating a layout and walking it five times.

Types need some thought. Today each lookup is assigned straight to a local such as TextView or MessagesList, so a view that carries the right id but has the wrong class fails with a ClassCastException at that step. If I keep typed locals and merely carry on after a null, a layout with message_un_read missing and messages_list on the wrong kind of view would go from a clear missing-view error to a cast failure. That is worse than the present behaviour and breaks the promise that missing ids are all named.

So the locals become plain View and the casts move into the constructor call, behind the check on missingIds. The missing ids then always win. The visible price is the reverse mix: a wrongly typed view that comes earlier in the order than a missing one gives a ClassCastException today and will give the NullPointerException first. I accept that, because the wrong type is still reported once the missing ids are in place.

When nothing is missing, a wrongly typed view still ends in a ClassCastException, as does a root that is not a ConstraintLayout. One detail shifts: the root cast is now evaluated before the child casts, so if both the root and a child have the wrong class, the exception speaks of the root. The exception type is unchanged, and I see no reason to add code just to keep that order. The comment above the return has to cover the child casts too, since it mentions only the root now.

The helper returns null when it fails, and I mark it Nullable to be honest about that. An inspection may then remark that possibly null values go to NonNull constructor parameters, because it cannot connect the empty list with non-null results. The reasoning is still sound: every null return adds an id, and a non-empty list throws before the constructor is reached. The comment on the helper spells out that duty for the caller.

Two existing comments would become false and have to follow. The one at the top of the file says that the first id yielding null ends the search and is the one named. The one inside bind explains the break and says that a layout missing both a button and the group reports the button. The order is still worth stating, but now it means that the button is named first, ahead of the group. The only new imports are List and ArrayList.

Tests should pin down four things. A complete layout binds and every field is set. With exactly one id removed, tried for each of the five, the message equals the prefix plus that name. With messages_list and rg_message_type both removed, the message holds both names in that order, joined by a comma and a space. Finally, a layout with one missing id and one wrongly typed view throws the NullPointerException whichever of the two comes first. These probably need an environment with real resources, because the names come from getResourceName.

@@ -1,8 +1,8 @@
 /*
  * Binds the chat room message content layout: a text view, a MessagesList and a RadioGroup with
  * two RadioButtons, all under a ConstraintLayout root. inflate creates the view tree and passes
- * its root to bind, which resolves the five child ids one after another. The first id that yields
- * null ends the search with a NullPointerException naming that id, so no binding is ever returned
+ * its root to bind, which looks up all five child ids one after another. If any of them yields
+ * null, bind throws a NullPointerException naming every missing id, so no binding is ever returned
  * with a missing view.
  */
 package app.binding2;
@@ -22,6 +22,9 @@
 
 import com.stfalcon.chatkit.messages.MessagesList;
 import com.tordaza.wagas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageContentBinding implements ViewBinding {
 
@@ -72,49 +75,59 @@
     }
 
     public static MessageContentBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the error.
-        int id;
-        // Each step sets id before its lookup so a break leaves it naming the view that failed;
-        // rg_message_type is checked last, so a layout missing both a button and the group reports
-        // the button.
-        missingId: {
-            id = R.id.message_un_read;
-            TextView unreadText = ViewBindings.findChildViewById(rootView, id);
-            if (unreadText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so the error can name all missing views at
+        // once. The ids are kept in lookup order; rg_message_type is checked last, so a layout
+        // missing both a button and the group names the button first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.messages_list;
-            MessagesList messagesList = ViewBindings.findChildViewById(rootView, id);
-            if (messagesList == null) {
-                break missingId;
-            }
+        View unreadText = findRequired(rootView, R.id.message_un_read, missingIds);
 
-            id = R.id.rb_message_type_all;
-            RadioButton allRadio = ViewBindings.findChildViewById(rootView, id);
-            if (allRadio == null) {
-                break missingId;
-            }
+        View messagesList = findRequired(rootView, R.id.messages_list, missingIds);
 
-            id = R.id.rb_message_type_text;
-            RadioButton textRadio = ViewBindings.findChildViewById(rootView, id);
-            if (textRadio == null) {
-                break missingId;
-            }
+        View allRadio = findRequired(rootView, R.id.rb_message_type_all, missingIds);
 
-            id = R.id.rg_message_type;
-            RadioGroup typeGroup = ViewBindings.findChildViewById(rootView, id);
-            if (typeGroup == null) {
-                break missingId;
-            }
+        View textRadio = findRequired(rootView, R.id.rb_message_type_text, missingIds);
 
-            // The root cast throws ClassCastException if bind was handed a view that is not a
-            // ConstraintLayout.
-            return new MessageContentBinding((ConstraintLayout) rootView, unreadText, messagesList,
-                    allRadio, textRadio, typeGroup);
+        View typeGroup = findRequired(rootView, R.id.rg_message_type, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts wait until no id is missing. They throw ClassCastException if bind was handed
+        // a view that is not a ConstraintLayout, or if a child id sits on a view of another type.
+        return new MessageContentBinding((ConstraintLayout) rootView, (TextView) unreadText,
+                (MessagesList) messagesList, (RadioButton) allRadio, (RadioButton) textRadio,
+                (RadioGroup) typeGroup);
+    }
+
+    /**
+     * Looks up a child view that bind needs. If there is none, adds id to missingIds and returns
+     * null, so the caller must check missingIds before it uses the result.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing ids in the order given, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @NonNull
